The sample-size and first-letter tests keep their expected values in one list and their inputs in another, so a reader has to count positions to see which result belongs to which input. A failure also prints only bare results. Each case should state its input and expected result together, and a failure should show both. Every existing case must still be checked.

Both tests compare two parallel lists. In sampleSize the expected values are 1, 1, 2, 2, 4, 1, and the six sizes follow as calls to the local function s. To learn that 800 by 600 should give 4, I have to count to the fifth position in each list. The first-letter test has the same shape: four expected strings, then four words run through mapIndexed. Adding a case means touching both lists at the same position. A slip in one of them can look like a wrong result from the code under test.

The failure text suffers as well. If calculateInSampleSize gave 2 for 800 by 600, the present assertion would print the expected list 1, 1, 2, 2, 4, 1 against 1, 1, 2, 2, 2, 1, with no size in sight. With input and result paired, the same fault shows up as ((800, 600), 4) on one side and ((800, 600), 2) on the other. In the same way, the word "கடல்" sits directly beside its expected "க", where today each is the third entry of a different list.

Since both tests need the same comparison, I put it in one small private generic function, assertResults. It takes the cases as pairs and a lambda that computes the result for one input. It then compares the whole list of cases with the list of inputs paired with their actual results. I prefer this to one assertEquals per case, because separate assertions would stop at the first mismatch, whereas today's list comparison reports all results together. Pairing the values inside each test without a shared function would also work, but it would write the same mapping twice.

The first-letter test needs some care, because it reads the drawn text by position from the ShadowCanvas, and the lambda receives only the word. A local counter, event, starts at 0 and goes up by one after each read. The cases run in order and each lambda call draws one word before reading, so the four words still read events 0 to 3, exactly as the index from mapIndexed does now. The existing comment that event i belongs to word i therefore stays true. The sizes need no such counter, since each call builds its own BitmapFactory.Options.

These are tests themselves, so what has to hold is that no case gets lost: six sizes and four words, each with the expected value it has today. That includes the zero size, which gives 1, and the pair of 2000 by 402 and 2000 by 150, which gives 2 and 1 and backs the comment about the shorter side. The comparison itself remains plain equality on lists, so the checks are as strict as before. Only the failure text differs, because it now includes the inputs.

@@ -55,12 +55,25 @@
             listOf(Menus.Parts, Menus.Problems, Menus.Things, Menus.Articles).map { getFileName(it) })
     }
 
+    // Compares all cases in one assertion, so a failure prints every input beside its result.
+    private fun <I, O> assertResults(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
+    }
+
     @Test
     fun sampleSize() {
-        fun s(w: Int, h: Int) = calculateInSampleSize(BitmapFactory.Options().apply { outWidth = w; outHeight = h })
         // The shorter side matters too: 2000 wide gives 1 at a height of 150 but 2 at 402, and
         // 800×600 gives 4.
-        assertEquals(listOf(1, 1, 2, 2, 4, 1), listOf(s(0, 0), s(100, 100), s(402, 2000), s(2000, 402), s(800, 600), s(2000, 150)))
+        assertResults(
+            (0 to 0) to 1,
+            (100 to 100) to 1,
+            (402 to 2000) to 2,
+            (2000 to 402) to 2,
+            (800 to 600) to 4,
+            (2000 to 150) to 1
+        ) { (w, h) ->
+            calculateInSampleSize(BitmapFactory.Options().apply { outWidth = w; outHeight = h })
+        }
     }
 
     @Test
@@ -69,11 +82,18 @@
         // Reads the private canvas by reflection through Robolectric's ShadowCanvas, which records
         // drawn text in order, so event i belongs to word i.
         val c = Shadow.extract<ShadowCanvas>(RountTextView::class.java.getDeclaredField("canvas").apply { isAccessible = true }.get(v) as Canvas)
+        var event = 0
         // A following vowel sign stays with its consonant; otherwise only the first character is
         // drawn.
-        assertEquals(listOf("கொ", "கை", "க", "a"), listOf("கொடி", "கை", "கடல்", "a").mapIndexed { i, t ->
-            v.getFirstLetterImage(t)
-            c.getDrawnTextEvent(i).text })
+        assertResults(
+            "கொடி" to "கொ",
+            "கை" to "கை",
+            "கடல்" to "க",
+            "a" to "a"
+        ) { word ->
+            v.getFirstLetterImage(word)
+            c.getDrawnTextEvent(event++).text
+        }
     }
 
     @Test
